When a message goes to many receivers in one gateway request, the stored records do not always match what was sent. Every receiver gets the first message's text, even when the texts were personalized differently. If two messages share a number, only the later one gets a result, and a number the gateway does not report back stays "not sent" with no trace. Each receiver must get the text stored on their own record, and every message handed to the gateway must end as sent or as an error. Equal texts must still share one request, and messages sent individually must keep working as they do.

The send path personalizes the content of every message before it is inserted, so the row holds the final text. When the caller says that several receivers share the same content, though, sendSmsMessagesWithSameContentForMultipleReceiversViaClickatell takes smsList.get(0).getContent() and sends that one string to every number. The flag is a statement by the caller, and nothing compares the texts after personalization. The comment on checkInsertAndSendSmsMessage says the copies are flagged that way when ownerTag is blank, which says nothing certain about the final content of each copy.

The second problem is the map from number to message. It holds one Sms per formatted number, so a second message to the same number replaces the first. The request then succeeds, the returned entry is matched to the surviving message, and the replaced one is never touched. It keeps whatever status it had at insertion, probably the not-sent default. The failure branch behaves differently: it walks the full smsList and marks everybody ERROR. So the duplicate is recorded on failure but forgotten on success.

The third gap is in the direction of the loop. It runs over the entries that came back, not over the messages that went out. If three numbers are sent and two entries return, the third message gets no status at all. The sibling method for different contents handles the same situation explicitly: a missing entry there becomes ERROR with a null status message. I want the shared request to follow that rule as well, because a record that silently stays unsent cannot be told apart from one that was never attempted.

All three come from the same cause: nothing represents a request together with all the messages it carries. I therefore introduce a small private class, SmsBatch, holding one text and a list of messages per formatted number. A batch knows its numbers, the messages for each number and all its messages together. With that in place, sending and recording can be written once, and the two separate send methods collapse into a single loop over batches.

Batches are formed in createSmsBatches. With the flag true, a message joins the batch whose content equals its own stored content, or starts a new one. With the flag false, every message starts its own batch, which keeps one request per message exactly as the individual path does today. I considered ignoring the flag and always grouping equal texts, since that would save requests. I decide against it: two separate messages with the same text to the same phone would then be merged into one delivery, and callers passing false get two today.

A simpler alternative would be to compare the contents and fall back to the individual path whenever they differ. That would cost one request per receiver as soon as a single text deviated, and it would leave the duplicate and missing-entry problems in the shared path. Grouping by text sends the fewest requests that still deliver the right content, and when all texts are equal it is still a single request.

Take two messages with the flag true, to the formatted numbers "38641111111" and "38641222222", with the contents "Dear Ana" and "Dear Bor". Under the present lines one request carries "Dear Ana" to both numbers, while the second row still stores "Dear Bor". Under the new lines there are two batches, "Dear Ana" to the first number and "Dear Bor" to the second, and each row describes what its receiver got. If both contents were "Port closed", a single batch with both numbers would go out, as now.

For the duplicate case, take two messages with the text "Port closed" that both format to "38641111111". Today the map ends with one key pointing at the second message, so a successful entry marks the second SENT_OK and leaves the first alone. In the new version the list under that key holds both, and setGatewayOutcomeForSmsList gives both SENT_OK and the same api message id. The phone still receives the text once, because the request still contains the number once. Sharing the id is correct, since one delivery stands behind both rows.

Matching returned numbers needs care too. The present lookup accepts the first key that the returned number ends with, and the keys are in HashMap order. With the keys "123456" and "38641123456", a returned "+38641123456" ends with both, so which message gets the result depends on hashing. I keep the suffix rule, because the returned form may carry a prefix that the keys lack, but I choose the longest matching key. Here that is "38641123456" whatever the order, and "+123456" still finds only "123456".

A batch with a single number gets a special case. The individual path today takes messages.get(0) without looking at the returned number, and I must not make that stricter, or messages that are marked sent today could turn into errors over a formatting difference. So with one number the first entry is used directly. This also applies to a shared request that happens to have one receiver, which becomes a little more forgiving than before. For several numbers there is no safe way to assign an entry by position, so matching by number remains.

The cost of marking unreported numbers ERROR is that a message may in fact have been delivered when the gateway returns a number in a form that no key is a suffix of. Today such a row looks unsent, which is no more accurate and is easier to overlook. I leave the status message null, matching what the individual path stores for a missing entry, so no new text or translation is introduced. A null or empty list of entries takes the same route for the whole batch instead of failing in the loop.

When a request returns an overall error, only the messages of that batch are marked ERROR, with the error text of that response, and the loop moves on to the next batch. With one shared text that is the same as the present behaviour. With several texts, one refused request no longer decides the status of the others. Callers may notice that a group with many distinct texts now takes several requests and therefore more time; that is the price of sending the right text, and the individual path already pays it per message.

Little else has to move. The signature of checkInsertAndSendSmsMessages and the meaning of false stay, and the file-based system is not involved because the batches are only built on the HTTP side. Some comments do need mending: the class header, the two callers that explain the flag, the description of the flag itself, and the note at the personalization step, since the batches now depend on that final text. The file already uses java.time types, so a lambda in computeIfAbsent is probably fine for its language level.

Tests should pin down the number of requests together with the stored outcome. I would cover equal texts to two numbers giving one request, distinct texts giving one request each with the matching content, two messages to one number both ending SENT_OK with the same id, and a number missing from the response ending ERROR with a null message. An overlapping pair such as "123456" and "38641123456" should be tried in both orders. Finally, with the flag false, two equal messages to the same number must still produce two requests, and a single returned entry with a blank number must still count as sent.

@@ -3,8 +3,9 @@
  * ".sms" file per message into a shared FOXBOX folder or by calling Clickatell through
  * ClickatellUtils. The public send methods turn a template Sms into per-receiver copies and pass
  * them to checkInsertAndSendSmsMessages. That method personalizes, inserts, validates and writes a
- * file for each message, then flushes and, for Clickatell, sends the messages not marked ERROR and
- * records the outcome. The FOXBOX listing path treats a vanished file as proof of delivery.
+ * file for each message, then flushes and, for Clickatell, sends the messages not marked ERROR in
+ * batches that each carry one text, and records an outcome on every message of each batch. The
+ * FOXBOX listing path treats a vanished file as proof of delivery.
  * Settings read through settingsEJB choose the system, the folder and the credentials.
  */
 package si.galsavo.mm.ejb.sms;
@@ -66,6 +67,45 @@
 	 */
 	private static final String SMS_FOLDER_NAME = "sms";
 	
+	/**
+	 * One gateway request: a text and all the messages it delivers, kept by formatted number in
+	 * the order they were added. Each number has a list, because several messages can go to the
+	 * same phone, e.g. when two customers share one GSM number.
+	 */
+	private static final class SmsBatch {
+		
+		private final String content;
+		private final Map<String, List<Sms>> numberToSmsListMap = new LinkedHashMap<>();
+		
+		SmsBatch(String content) {
+			this.content = content;
+		}
+		
+		void addSms(String number, Sms sms) {
+			numberToSmsListMap.computeIfAbsent(number, key -> new LinkedList<>()).add(sms);
+		}
+		
+		String getContent() {
+			return content;
+		}
+		
+		Set<String> getNumbers() {
+			return numberToSmsListMap.keySet();
+		}
+		
+		List<Sms> getSmsListForNumber(String number) {
+			return numberToSmsListMap.get(number);
+		}
+		
+		List<Sms> getAllSms() {
+			List<Sms> allSms = new LinkedList<>();
+			for(List<Sms> smsList : numberToSmsListMap.values()) {
+				allSms.addAll(smsList);
+			}
+			return allSms;
+		}
+	}
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -304,8 +344,9 @@
 	/**
 	 * With customer ids, one copy is made for each customer that exists and has a non-blank telex.
 	 * Clearing the id makes each copy persist as a new row. The copies are flagged as same-content
-	 * only when ownerTag is blank. Without ids, the message is sent as given with the same-content
-	 * flag false.
+	 * only when ownerTag is blank; copies whose personalized text still differs are then sent in
+	 * separate requests. Without ids, the message is sent as given with the same-content flag
+	 * false.
 	 */
 	@Override
 	public void checkInsertAndSendSmsMessage(MarinaProxy marinaProxy, Sms sms, List<Long> idKupciList) {
@@ -331,7 +372,8 @@
 	
 	/**
 	 * Users on duty without a GSM number are skipped. All copies share the same text, so
-	 * Clickatell can send them in one request.
+	 * Clickatell can send them in one request. Users sharing a number get the text once, and the
+	 * outcome is stored on the copy of each of them.
 	 */
 	@Override
 	public void checkInsertAndSendSmsMessageToAllUsersOnDuty(MarinaProxy marinaProxy, Sms sms) {
@@ -371,8 +413,9 @@
 	}
 
 	/**
-	 * multipleReceiversSameContent only affects how Clickatell is called; FOXBOX writes one file
-	 * per message regardless. An empty list, or one holding only nulls, returns immediately.
+	 * multipleReceiversSameContent only affects how Clickatell is called: when true, messages with
+	 * equal final text share one request, otherwise each message gets its own. FOXBOX writes one
+	 * file per message regardless. An empty list, or one holding only nulls, returns immediately.
 	 */
 	@Override
 	public void checkInsertAndSendSmsMessages(MarinaProxy marinaProxy, List<Sms> smsList, boolean multipleReceiversSameContent) {
@@ -394,7 +437,7 @@
 				}
 				// Content is personalized for the customer before insertion, so the stored text
 				// and the length check both use the final text; this is why checkSms gets
-				// originalContent false.
+				// originalContent false. Clickatell batches are formed from this final text too.
 				sms.setContent(getSmsContent(marinaProxy, sms.getContent(), sms.getKupciId()));
 				// Insertion comes before validation, so a message that fails checkSms or file
 				// writing still has a row and an id, which the catch block needs to store ERROR.
@@ -423,6 +466,22 @@
 		}
 	}
 	
+	/**
+	 * Stores what the gateway returned for one number on all the messages to that number. A null
+	 * message means the gateway reported nothing for the number; this counts as ERROR, with a null
+	 * status message.
+	 */
+	private void setGatewayOutcomeForSmsList(MarinaProxy marinaProxy, List<Sms> smsList, ClickatellMessage message) {
+		for(Sms sms : smsList) {
+			sms.setApiMessageId(message == null ? null : message.getApiMessageId());
+		}
+		if(message != null && StringUtils.isBlank(message.getError())) {
+			setStatusForSmsList(marinaProxy, smsList, SmsStatus.SENT_OK, null);
+		}else {
+			setStatusForSmsList(marinaProxy, smsList, SmsStatus.ERROR, message == null ? null : message.getError());
+		}
+	}
+	
 	private void setStatusForSmsList(MarinaProxy marinaProxy, List<Sms> smsList, SmsStatus status, String statusMessage) {
 		for(Sms sms : smsList) {
 			setStatusForSms(marinaProxy, sms, status, statusMessage);
@@ -576,47 +635,49 @@
 	}
 	
 	/**
-	 * Nothing is sent when every message failed earlier.
+	 * Sends one request per batch; nothing is sent when every message failed earlier, because no
+	 * batch is formed. If a whole request fails, only the messages of that batch are marked ERROR
+	 * and the remaining batches are still sent.
 	 */
 	private void sendSmsMessagesViaClickatell(MarinaProxy marinaProxy, List<Sms> smsList, boolean multipleReceiversSameContent) {
-		if(smsList.isEmpty()) {
-			return;
-		}
-		if(multipleReceiversSameContent) {
-			sendSmsMessagesWithSameContentForMultipleReceiversViaClickatell(marinaProxy, smsList);
-		}else {
-			sendSmsMessagesWithDifferentContentForMultipleReceiversViaClickatell(marinaProxy, smsList);
-		}
-	}
-	
-	/**
-	 * Keys on the formatted number, so two messages to the same number keep only the later one.
-	 * Sends a single request using the first message's content. If the whole request fails, every
-	 * message is marked ERROR; otherwise each returned entry is matched back to its message.
-	 */
-	private void sendSmsMessagesWithSameContentForMultipleReceiversViaClickatell(MarinaProxy marinaProxy, List<Sms> smsList) {
-		Map<String, Sms> numberToSmsMap = new HashMap<>();
+		for(SmsBatch batch : createSmsBatches(smsList, multipleReceiversSameContent)) {
+			ClickatellMessageSendResponse messageSendResponse = sendSmsMessageViaClickatell(batch.getNumbers(), batch.getContent());
+			if(StringUtils.isBlank(messageSendResponse.getError())) {
+				saveBatchOutcome(marinaProxy, batch, messageSendResponse.getMessages());
+			}else {
+				setStatusForSmsList(marinaProxy, batch.getAllSms(), SmsStatus.ERROR, messageSendResponse.getError());
+			}
+		}
+	}
+	
+	/**
+	 * With the same-content flag, messages are grouped by their stored text, so a receiver never
+	 * gets the text personalized for somebody else. Without it every message forms its own batch,
+	 * even if another message has the same text and number.
+	 */
+	private List<SmsBatch> createSmsBatches(List<Sms> smsList, boolean multipleReceiversSameContent) {
+		List<SmsBatch> batches = new LinkedList<>();
+		Map<String, SmsBatch> contentToBatchMap = new HashMap<>();
 		for(Sms sms : smsList) {
-			numberToSmsMap.put(formatSmsNumber(sms.getReceiver()), sms);
-		}
-		ClickatellMessageSendResponse messageSendResponse = sendSmsMessageViaClickatell(numberToSmsMap.keySet(), smsList.get(0).getContent());
-		if(StringUtils.isBlank(messageSendResponse.getError())) {
-			List<ClickatellMessage> messages = messageSendResponse.getMessages();
-			for(ClickatellMessage message : messages) {
-				Sms sms = getSmsFromNumberToSmsMap(numberToSmsMap, message.getTo());
-				if(sms != null) {
-					sms.setApiMessageId(message.getApiMessageId());
-				}
-				if(StringUtils.isBlank(message.getError())) {
-					// When no message matches the returned number, sms is null and setStatusForSms
-					// ignores it.
-					setStatusForSms(marinaProxy, sms, SmsStatus.SENT_OK, null);
-				}else {
-					setStatusForSms(marinaProxy, sms, SmsStatus.ERROR, message.getError());
-				}
-			}
-		}else {
-			setStatusForSmsList(marinaProxy, smsList, SmsStatus.ERROR, messageSendResponse.getError());
+			SmsBatch batch = multipleReceiversSameContent ? contentToBatchMap.get(sms.getContent()) : null;
+			if(batch == null) {
+				batch = new SmsBatch(sms.getContent());
+				batches.add(batch);
+				contentToBatchMap.put(sms.getContent(), batch);
+			}
+			batch.addSms(formatSmsNumber(sms.getReceiver()), sms);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Goes through the numbers that were sent, not through the returned entries, so a number the
+	 * gateway did not report gets an outcome as well.
+	 */
+	private void saveBatchOutcome(MarinaProxy marinaProxy, SmsBatch batch, List<ClickatellMessage> messages) {
+		Map<String, ClickatellMessage> numberToMessageMap = getNumberToMessageMap(batch.getNumbers(), messages);
+		for(String number : batch.getNumbers()) {
+			setGatewayOutcomeForSmsList(marinaProxy, batch.getSmsListForNumber(number), numberToMessageMap.get(number));
 		}
 	}
 	
@@ -640,43 +701,43 @@
 	}
 	
 	/**
-	 * Matches by suffix, so the key "38641123456" finds a returned "+38641123456". Keys are
-	 * checked in HashMap order and the first match wins.
-	 */
-	private Sms getSmsFromNumberToSmsMap(Map<String, Sms> numberToSmsMap, String number) {
-		if(StringUtils.isBlank(number)) {
+	 * Assigns the returned entries to the numbers that were sent; a number without an entry is
+	 * missing from the map. A request to a single number takes the first entry without comparing
+	 * numbers, since it can belong to nobody else.
+	 */
+	private Map<String, ClickatellMessage> getNumberToMessageMap(Set<String> sentNumbers, List<ClickatellMessage> messages) {
+		if(Utils.isNullOrEmpty(messages)) {
+			return Collections.emptyMap();
+		}
+		if(sentNumbers.size() == 1) {
+			return Collections.singletonMap(sentNumbers.iterator().next(), messages.get(0));
+		}
+		Map<String, ClickatellMessage> numberToMessageMap = new HashMap<>();
+		for(ClickatellMessage message : messages) {
+			String sentNumber = findSentNumber(sentNumbers, message.getTo());
+			if(sentNumber != null) {
+				numberToMessageMap.put(sentNumber, message);
+			}
+		}
+		return numberToMessageMap;
+	}
+	
+	/**
+	 * Matches by suffix, so the sent "38641123456" is found for a returned "+38641123456". The
+	 * longest match wins, so a sent "123456" does not take that entry, whatever the order.
+	 */
+	private String findSentNumber(Set<String> sentNumbers, String returnedNumber) {
+		if(StringUtils.isBlank(returnedNumber)) {
 			return null;
 		}
-		Set<String> numberKeySet = numberToSmsMap.keySet();
-		for(String numberKey : numberKeySet) {
-			if(number.endsWith(numberKey)) {
-				return numberToSmsMap.get(numberKey);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Sends one request per message. A successful request that returns no message entry still
-	 * marks the message ERROR, with a null status message.
-	 */
-	private void sendSmsMessagesWithDifferentContentForMultipleReceiversViaClickatell(MarinaProxy marinaProxy, List<Sms> smsList) {
-		for(Sms sms : smsList) {
-			String smsNumber = formatSmsNumber(sms.getReceiver());
-			ClickatellMessageSendResponse messageSendResponse = sendSmsMessageViaClickatell(Collections.singleton(smsNumber), sms.getContent());
-			if(StringUtils.isBlank(messageSendResponse.getError())) {
-				List<ClickatellMessage> messages = messageSendResponse.getMessages();
-				ClickatellMessage message = Utils.isNullOrEmpty(messages) ? null : messages.get(0);
-				sms.setApiMessageId(message == null ? null : message.getApiMessageId());
-				if(message != null && StringUtils.isBlank(message.getError())) {
-					setStatusForSms(marinaProxy, sms, SmsStatus.SENT_OK, null);
-				}else {
-					setStatusForSms(marinaProxy, sms, SmsStatus.ERROR, message == null ? null : message.getError());
-				}
-			}else {
-				setStatusForSms(marinaProxy, sms, SmsStatus.ERROR, messageSendResponse.getError());
-			}
-		}
+		String longestMatch = null;
+		for(String sentNumber : sentNumbers) {
+			if(returnedNumber.endsWith(sentNumber)
+					&& (longestMatch == null || sentNumber.length() > longestMatch.length())) {
+				longestMatch = sentNumber;
+			}
+		}
+		return longestMatch;
 	}
 
 }
